When the hospital map request fails, the navigation screen shows nothing. A missing result, a missing header, a non-zero status or a successful reply without a map list all leave the page as it was, so the user cannot tell a failure from slow loading and has to leave and reopen it. In those cases, tell the user in Chinese that loading failed, and let a tap on that message load the maps again. A hospital that really has no maps keeps its present text, which should not react to taps. A list already on screen must survive a later failure.

The listener in callGetHospMapApi hides the waiting dialog and then works through nested conditions: the result must be a GetHospMapsResp, its header must be non-null, and its status must be 0. None of those conditions has an else branch. When one of them is false, the method simply ends. The user sees the dialog vanish and nothing replace it.

There is a fourth silent outcome further in. With status 0, the posted code acts only if resp.getHospitalMaps() is non-null. A null list falls through without touching any view, so a reply that claims success but carries no list looks exactly like a failed one. Only two outcomes reach the user today: a non-empty list, which is displayed, and an empty one, which shows tvHospNo.

What the screen lacks is a failure state with a way out of it. The text view already serves as the message shown in place of the list, so I reuse it for the failure message and don't need a new view or layout change. The wording has to differ, though: showing the no-maps text after a failed request would be a false statement about the hospital. I therefore read the text view's own text into noMapsText in init, before the first request starts, and put it back whenever the empty state is shown. That way the layout stays the only source of that wording.

The failure wording itself goes into a private constant beside the existing ones. A string resource would be the tidier home for it, but that means touching a second file, and the change is complete without it. The constant is private, so moving it later affects nobody.

For the control flow I prefer one exit to three else branches. The success path returns right after it posts its work, and everything else falls through to a single showLoadFailed call at the end of the listener. A wrong result type, a null header and a non-zero status then cannot drift apart. The null list is the exception, because it is discovered inside the posted runnable, so it gets its own else that calls the same method.

Treating a null list as a failure is a judgement call. It could mean that there are no maps, but the service already has a clear way to say that, namely an empty list, and the present code keeps the two apart. Offering another attempt claims less than stating that the hospital has no maps. If the service turns out to leave the list out on purpose, that one branch can call showNoMaps instead; this still has to be checked against its behaviour.

Take a response whose header has status 1. Under the present lines the comparison with 0 is false, nothing is posted, and both views keep whatever visibility they had. Under the new lines the listener reaches showLoadFailed, the list view is hidden, and tvHospNo becomes visible reading 地图加载失败，点击重试. Tapping it hides the text and calls callGetHospMapApi again. If the second reply has status 0 and two maps, the existing branch hides the text, shows the list and sets an adapter over those two entries.

Now take status 0 with an empty list. Today tvHospNo is shown and the list hidden, and that stays the visible result. What showNoMaps adds matters when the empty reply follows a failure: without restoring the text, the screen would still announce a failed load, and without clearing the click listener the no-maps message would still trigger requests. Setting the listener to null does not undo the clickable flag that setOnClickListener switches on, so I reset that flag as well. Otherwise the view would still be announced as something to press.

Hiding the message at the moment of the tap is deliberate. It removes the stale failure text while the request runs, and it removes the target, so an impatient second tap cannot start a parallel request even if the waiting dialog lets touches through. Each handled outcome then sets the visibility of the text again, so the screen does not stay blank after another failure.

callGetHospMapApi is public, so it may be called while a list is already displayed. In that case a failure should not take away maps the user can still open. showLoadFailed therefore returns early when mapList is non-null and has entries, which preserves today's outcome for that situation. An empty or unset mapList goes on to the failure message.

Threading follows the existing pattern. The listener posts its view changes with runOnUiThread because it may be called from another thread, and showLoadFailed does the same internally. Calling it from the runnable that is already on the main thread is harmless, since runOnUiThread then runs the action at once. Callers are untouched: the hospital introduction screen starts this activity with a plain intent, and no new extra is required. Several comments do become false, namely those saying that other results are ignored, that another status leaves the screen unchanged and that a null list changes nothing, so I correct them along with the overview at the top.

A test should cover a null result, a null header, a non-zero status and a null list, each ending with the failure text visible and the list hidden. It should then tap the text and check that one new request starts and that a good reply shows the list. Two further cases deserve pinning: a failure followed by an empty list shows the original no-maps wording and ignores taps, and a failure after a non-empty list leaves that list visible.

@@ -3,7 +3,9 @@
  * onCreate injects the views and calls init, which reads the hospital id from the "hospId" extra,
  * wires item clicks and starts the map request. The request runs through a TaskScheduler told to
  * call getHospMaps on this activity. Its listener checks the response header and, on status 0,
- * stores the maps in mapList, then either fills the list or shows the no-maps text. mapList is
+ * stores the maps in mapList, then either fills the list or shows the no-maps text. Every other
+ * outcome shows a load-failed text in the same view, and tapping it requests the maps again.
+ * mapList is
  * shared between that listener and the click handler, so clicks index into whatever list was last
  * loaded.
  */
@@ -39,6 +41,8 @@
     // 医院名称和地图url,当选择某个医院地图的时候,把地图名称和地图url传到下一个页面显示
     public static final String HOSPMAPURL = "HOSP_URL";
     public static final String TITLENAME = "TITLE_NAME";
+    // 地图加载失败时显示的文字,点击后重新加载
+    private static final String LOAD_FAILED_TEXT = "地图加载失败，点击重试";
     @ViewInject(R.id.lv_hospnavigationtitle)
     private ListView lvHospNavigationTitle;
     /**
@@ -49,6 +53,8 @@
     private GetHospMapsResp resp;
     @ViewInject(R.id.tv_hospnavigationtitle)
     private TextView tvHospNo;
+    // 布局中医院无地图的文字,加载失败的文字会临时替换它
+    private CharSequence noMapsText;
     private String hospId;// 医院id
     private LogUtils logUtils = LogUtils.getLog();
 
@@ -100,6 +106,8 @@
                 startActivity(intent);
             }
         });
+        // Kept before the first request, because a failed load overwrites the text of this view.
+        noMapsText = tvHospNo.getText();
         // Called last, so the click listener is already attached before any data can arrive.
         callGetHospMapApi();
     }
@@ -138,15 +146,15 @@
             public void onResultCreated(TaskScheduler scheduler) {
                 hideWaitingDialog();
                 Object object = scheduler.getResult();
-                // Any other result, null included, is ignored: the list keeps its previous state
-                // and no message is shown.
+                // Any other result, null included, counts as a failed load and falls through to
+                // showLoadFailed at the end.
                 if (object instanceof GetHospMapsResp) {
                     resp = (GetHospMapsResp) object;
 
                     RespHeader reHeader = resp.getHeader();
                     if (reHeader != null) {
-                        // Status 0 is treated as success; any other status leaves the screen
-                        // unchanged.
+                        // Status 0 is treated as success; any other status is a failed load, as
+                        // is a missing header.
                         if (reHeader.getStatus() == 0) {
                             // View changes are posted with runOnUiThread so they happen on the
                             // main thread, whichever thread calls the listener.
@@ -159,7 +167,7 @@
                                             mapList = resp.getHospitalMaps();
                                             // A non-empty list hides the no-maps text and shows
                                             // the list; an empty list does the opposite. A null
-                                            // map list changes nothing.
+                                            // map list is handled as a failed load.
                                             if (mapList.size() != 0) {
                                                 // 隐藏医院无地图的文字
                                                 tvHospNo.setVisibility(View.GONE);
@@ -168,22 +176,62 @@
                                                 // instead of refreshing an existing one.
                                                 lvHospNavigationTitle.setAdapter(new NavigationListAdapter(mapList, NXHospNavigationActivity.this));
                                             } else if (mapList.size() == 0) {
-                                                tvHospNo.setVisibility(View.VISIBLE);
-                                                lvHospNavigationTitle.setVisibility(View.GONE);
+                                                showNoMaps();
                                             }
+                                        } else {
+                                            showLoadFailed();
                                         }
                                     } catch (Exception e) {
 
                                     }
                                 }
                             });
-
+                            return;
                         }
                     }
                 }
+                showLoadFailed();
             }
         });
         scheduler.execute();
+    }
+
+    /**
+     * 显示医院无地图的文字,此时点击文字不会重新加载
+     */
+    private void showNoMaps() {
+        tvHospNo.setText(noMapsText);
+        // Clearing the listener does not reset the clickable flag, so both are undone here.
+        tvHospNo.setOnClickListener(null);
+        tvHospNo.setClickable(false);
+        tvHospNo.setVisibility(View.VISIBLE);
+        lvHospNavigationTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败的文字,点击文字重新加载地图. May be called from any thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Maps that are already on screen stay usable when a later request fails.
+                if (mapList != null && mapList.size() != 0) {
+                    return;
+                }
+                tvHospNo.setText(LOAD_FAILED_TEXT);
+                tvHospNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden while loading, so a second tap cannot start another request.
+                        tvHospNo.setVisibility(View.GONE);
+                        callGetHospMapApi();
+                    }
+                });
+                tvHospNo.setVisibility(View.VISIBLE);
+                lvHospNavigationTitle.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
